Choosing delete from a liked song's menu removes the song at once and tells the server to drop the like, with no chance to back out. Play-all already asks for confirmation first. Deleting should ask too, so a mistaken tap does not lose a liked song.

When the bottom-sheet menu returns the "DD" command, onClickWithMap finds the matching row by its "pro" value. It then immediately calls likeSongAdapter.deleteItem, sends the row to setLikeSongUpdate with flag "DEL", removes it from listData and calls setUI. Nothing stands between the menu choice and the server call. Play-all, which only appends to the local play list and is easy to undo, is guarded by CustomDialog.showDialogOneText with "확인" and "취소" buttons. The destructive action is the unguarded one.

I want the same dialog pattern in front of the delete, since the file already uses it and the user will recognise it. The deletion steps themselves move into a small private helper, deleteLikeSong(int). The confirm listener calls it. The careful order of read-before-remove stays exactly as it is, with its comment carried along. I am not changing that order or the flag. The server protocol and the adapter calls stay the same. The "P" command and the row lookup are untouched.

The anonymous listener needs an effectively final index. The loop reassigns index, so I take a final copy, position, before building the dialog. The dialog call sits in the same try/catch with Logger.e(e, false) that play-all uses, so a failure to show it is logged rather than crashing the callback. Cancel only dismisses the dialog: no adapter change, no server request, and setUI is not called because nothing changed. The dialog is modal, so another delete cannot shift the indices while it is open.

Example with rows A, B, C, where the user picks delete on B (index 1). Today B is removed at once, the server gets B with flag DEL, and the labels show 2. After the change, the dialog appears first. Cancel leaves A, B, C, the count stays 3, and no request is sent. Confirm gives A, C with a count of 2 and B sent with DEL, as before. A test should check that cancel never reaches setLikeSongUpdate and that confirm removes the row that was tapped.

@@ -235,15 +235,24 @@
 
                         break;
                     case "DD":
-                        // Order matters: the row is read for the server call before remove(index),
-                        // since after removal that index points at the next row or past the end.
-                        // Example: with rows A, B, C and index 1, B is sent with flag DEL, then
-                        // dropped, leaving A, C, and setUI shows a count of 2.
-                        likeSongAdapter.deleteItem(index);
-                        setLikeSongUpdate(listData.get(index), "DEL");
-                        listData.remove(index);
-
-                        setUI();
+                        // Deleting is confirmed first, as play-all is; cancel leaves the list as is.
+                        final int position = index;
+                        try {
+                            CustomDialog.showDialogOneText(getActivity(), "애창곡에서\n삭제하시겠습니까?", "확인", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    CustomDialog.mDialog.dismiss();
+                                    deleteLikeSong(position);
+                                }
+                            }, "취소", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    CustomDialog.mDialog.dismiss();
+                                }
+                            });
+                        } catch (Exception e) {
+                            Logger.e(e, false);
+                        }
 
                         break;
                 }
@@ -370,6 +379,21 @@
     }
 
     /**
+     * Removes the row at the given index from the screen and sends it to the server with flag DEL.
+     */
+    private void deleteLikeSong(int index) {
+        // Order matters: the row is read for the server call before remove(index),
+        // since after removal that index points at the next row or past the end.
+        // Example: with rows A, B, C and index 1, B is sent with flag DEL, then
+        // dropped, leaving A, C, and setUI shows a count of 2.
+        likeSongAdapter.deleteItem(index);
+        setLikeSongUpdate(listData.get(index), "DEL");
+        listData.remove(index);
+
+        setUI();
+    }
+
+    /**
      * Finishes the list screen registered in App only when it is a MyListActivity; a null or any
      * other activity is left alone.
      */
